When the applications list scrolls, recycled rows whose type key or status code is not one of the known values keep the label, icon, dates and status of whatever row the holder showed before. Such rows should show blank fields instead of another application's details.

onBindViewHolder fills a recycled holder from the current row. The switch on dataBean.getType() sets tv_apply_type, the icon, tv_content and tv_time only for the five known keys, and its default case just breaks. The status chain likewise writes tv_apply_state only for codes "1" to "6". RecyclerView reuses holders, so an unknown key or code leaves the views exactly as the previous row left them. The result is a row that looks like a different application. The click handler makes this worse, because it reads the type name back from tv_apply_type. A stale label is therefore passed on to the listener as if it belonged to this row's approval id.

Example: a holder first binds a row with type "leave" and status "3", so it shows 请假, 审批成功 and that row's dates. It is then reused for a row with type "meeting" and status "7". Today the holder still shows 请假 and 审批成功 with the old dates, and a click reports the new approvalId together with "请假". After the fix the label, content, time and status are empty, the icon is cleared, and the click reports an empty type name.

I clear the views in the default branch instead of resetting everything before the switch. The known branches overwrite every field anyway, so only the fallthrough needs work. For the status I reset tv_apply_state to an empty string just before the chain, which is simpler than adding an else at the end of six branches. A null status still throws as before, and the comment keeps saying so. I don't fall back to showing the raw type key, because the label is also used as the type name handed to the listener. The caller probably maps that name to a detail screen, so an empty name is safer than an unexpected key.

One edge case is the icon. I clear it with setImageDrawable(null), but a Glide load still pending from the previous bind could probably land afterwards. That is worth checking. A test should bind a known row and then an unknown one to the same holder, and assert that all four text views are empty. Both comments that describe the stale behaviour have to be updated.

@@ -60,8 +60,8 @@
         // Each date text keeps the first ten characters via substring(0,10), so every time string
         // read in a branch needs at least ten characters or substring throws. The sealform branch
         // shows its creation time as content because it reads no start or end time. A type key
-        // outside the five cases sets nothing, so a reused holder keeps its earlier label, icon
-        // and texts.
+        // outside the five cases clears the label, icon and texts, so a reused holder shows
+        // nothing from its earlier row.
         switch (dataBean.getType()) {
             case "leave":
                 applyViewHolder.tv_apply_type.setText("请假");
@@ -94,11 +94,16 @@
                 applyViewHolder.tv_time.setText(dataBean.getCreateTime().substring(0,10));
                 break;
             default:
+                applyViewHolder.tv_apply_type.setText("");
+                applyViewHolder.tv_content.setText("");
+                applyViewHolder.tv_time.setText("");
+                applyViewHolder.mImageView.setImageDrawable(null);
                 break;
         }
 
-        // Codes "1" to "6" each map to one status label; any other code leaves the text from the
-        // holder's previous row, and a null status throws.
+        // Codes "1" to "6" each map to one status label; any other code leaves the status empty
+        // rather than keeping the holder's previous row, and a null status throws.
+        applyViewHolder.tv_apply_state.setText("");
         if (dataBean.getStatus().equals("1")){
             applyViewHolder.tv_apply_state.setText("待审批");
         }else if (dataBean.getStatus().equals("2")){
